A reader who changes the text size of an open article currently gets the whole article loaded again, because showing an article is the only way the loader applies a font size. The loader also records each article's last size but never gives it back, so callers have to track it themselves. We want the size of the article on screen to change in place, either to a given size or by a number of steps, always staying within the available zoom labels. An article opened again without a size should return at its last one. Existing calls must behave as before.

The loader has one way to put a font size on screen. Its render method builds a script that loads the article's JSON, calls app.render and then calls app.setFontSizeByIndex, and it hands the template plus that script to loadDataWithBaseURL. That suits opening an article. For a reader who only taps a larger size it is far too much work: the same JSON is parsed again and the page is rebuilt from nothing, when only the last of the three calls has anything new to say.

The second gap is in the bookkeeping. The header comment says entries remember each article's last font size index by key, and Entry has a setter for it, but there is no getter to go with it. The loader also holds a fontSizeIdx field of its own, while render works from its parameter of the same name. So the size is recorded and then sits there. A caller that wants to reopen an article at its last size has to keep a second record. PdfArticleViewActivity, for instance, passes its own loadedFontSize on each render.

The template already offers what an in-place change needs, since setFontSizeByIndex is a separate call that runs after the article has been rendered. I can run just that call in the page that is already loaded, through evaluateJavascript on the WebView. The text of the call should exist once, so I move it into a small helper that both the initial script and the in-place change use. The script that render produces stays the same character for character: for index 1 it still ends with app.setFontSizeByIndex(1); before the closing tag.

I considered making render itself smarter, skipping the load when the key already has an entry. That would be wrong, because an entry only says the article was rendered at some point, not that this view is showing it now. The view may be new, or may hold another article. The caller knows what is on screen, so the in-place change is a separate method, changeFontSize, which takes the Entry that render returned. The three-argument render keeps loading the page every time, which is what its callers get today.

For reopening, I add a render without an index. It looks up the article's remembered index, falls back to the loader's own fontSizeIdx when the key has no entry, and delegates to the existing render. Delegating matters because ArticleHtmlLoader overrides the three-argument form; going through it means the subclass's way of loading is respected. The lookup is public as getFontSizeIdx, since a screen that highlights the current zoom label probably wants the same answer.

Take the labels S, M and L with an initial index of 1. An article is rendered, and the reader picks L. Today the caller has to call render again with 2, which reloads everything, and later has to pass 2 once more on reopening. With the new methods, changeFontSize with 2 runs only app.setFontSizeByIndex(2); in the page and records 2 in the entry. Rendering the same article later without an index uses 2, while an article never shown before starts at 1.

Stepping needs bounds. There is one CSS size per label, so the valid indexes run from 0 to the label count minus one, and I limit to that range. Stepping up from 2 with three labels stays at 2, and stepping down from 0 stays at 0. Both methods return the index they applied, so a caller can tell it has reached an end by comparing. With no labels at all the limit gives 0. The remembered or initial index is limited as well, so an initial value of 4 against three labels opens at 2. Stepping limits the starting index first; otherwise a stale 7 stepped down by one would land on 2 instead of 1.

I deliberately leave the explicit index in the three-argument render unlimited. Callers pass it today and it goes into the script as given; altering that would change existing results for no gain here. A null view keeps its present meaning too: render documents that only the index is recorded in that case, and changeFontSize does the same.

Two conditions remain for callers. The in-place call only works once the page has loaded, because app does not exist before then, and a page still loading would apply the index it was built with. I say so in the method's comment rather than queueing calls, which would need a WebViewClient that the activity probably already owns. Also, evaluateJavascript needs API level 19. That is probably satisfied, but the project's minimum level should be checked.

Tests should pin down that the three-argument render yields the same script as before, that changeFontSize triggers no loadDataWithBaseURL call and passes exactly the font size call, and that the recorded index matches the returned one. They should also cover both ends of the range, a null view, the fallback for an unknown key, and an article rendered, resized and then rendered again without an index.

@@ -1,7 +1,9 @@
 /*
  * Fills the article template with the zoom labels once, as a JSON array, and keeps the result.
  * Each article is then rendered by appending a script that loads the article's JSON, renders it
- * and applies the font size. Entries remember each article's last font size index by key.
+ * and applies the font size. Entries remember each article's last font size index by key, so an
+ * article can be shown again at the size it was left at. The size of an article already on screen
+ * is changed in place, by running only the font size call in the loaded page.
  */
 package com.obnomex.p4p.article;
 
@@ -35,6 +37,10 @@
 			this.request = request;
 		}
 
+		public int getFontSizeIdx() {
+			return fontSizeIdx;
+		}
+
 		public void setFontSizeIdx(int fontSizeIdx) {
 			this.fontSizeIdx = fontSizeIdx;
 		}
@@ -47,7 +53,9 @@
 	protected final Map<String, Entry> cache = new HashMap<String, Entry>();
 	protected final File htmlDir;
 	protected final File mediaDir;
+	/** One label per font size index. */
 	protected final String[] zoomLabels;
+	/** The initial font size index, for articles that have no entry yet. */
 	protected int fontSizeIdx;
 	protected String html;
 
@@ -74,6 +82,17 @@
 		return html;
 	}
 
+	/** The last font size index of the article with this key, or the initial one if it has no entry. */
+	public int getFontSizeIdx(String key) {
+		Entry e = cache.get(key);
+		return limitFontSizeIdx(e == null ? fontSizeIdx : e.getFontSizeIdx());
+	}
+
+	/** Shows the article in the view at its last font size, or at the initial one the first time. */
+	public Entry render(RenderedArticle req, WebView view) {
+		return render(req, view, getFontSizeIdx(req.getKey()));
+	}
+
 	/** Shows the article in the view at the given font size index, its data loaded by the template's script. */
 	public Entry render(RenderedArticle req, WebView view, int fontSizeIdx) {
 		Entry e = cache.get(req.getKey());
@@ -85,11 +104,44 @@
 		if (view != null) {
 			// The article JSON is inserted as a script literal, and the three calls run in this
 			// order: load the data, render, then set the font size.
-			String script = "<script>app.loadArticleData(" + req.getJson() + ");app.render();app.setFontSizeByIndex(" + fontSizeIdx + ");</script>";
+			String script = "<script>app.loadArticleData(" + req.getJson() + ");app.render();" + fontSizeCall(fontSizeIdx) + "</script>";
 			// The file base URL makes relative paths in the template and article resolve inside
 			// htmlDir. With a null view, only the font size index is recorded.
 			view.loadDataWithBaseURL("file://" + htmlDir.getPath() + "/", getHtml() + script, "text/html; charset=utf-8", "utf-8", null);
 		}
 		return e;
 	}
+
+	/**
+	 * Changes the font size of the article the view already shows, without loading it again. The
+	 * index is limited to those that have a zoom label; the index applied is returned.
+	 * The page must have finished loading, as the call needs the template's script. With a null
+	 * view, only the font size index is recorded.
+	 */
+	public int changeFontSize(Entry entry, WebView view, int fontSizeIdx) {
+		int idx = limitFontSizeIdx(fontSizeIdx);
+		entry.setFontSizeIdx(idx);
+		if (view != null) {
+			view.evaluateJavascript(fontSizeCall(idx), null);
+		}
+		return idx;
+	}
+
+	/**
+	 * Moves the shown article's font size by a number of indexes, negative to go back, under the
+	 * same conditions as changeFontSize. At either end of the zoom labels the size stays there.
+	 */
+	public int stepFontSize(Entry entry, WebView view, int steps) {
+		return changeFontSize(entry, view, limitFontSizeIdx(entry.getFontSizeIdx()) + steps);
+	}
+
+	/** The nearest index that has a zoom label, 0 if there are no labels. */
+	private int limitFontSizeIdx(int idx) {
+		return Math.max(0, Math.min(idx, zoomLabels.length - 1));
+	}
+
+	/** The script call that applies a font size index in the template. */
+	private String fontSizeCall(int fontSizeIdx) {
+		return "app.setFontSizeByIndex(" + fontSizeIdx + ");";
+	}
 }
